The title above the registered notification e-mails in the organization's telemedicine panel says nothing about how many addresses there are, so someone checking a long list has to scroll and count by hand. Show the total beside that title once the addresses have loaded. While they are loading, or when there are none, the title should stand alone as it does today.

The title of the e-mail section is a single `Text` that renders `emails_registered_notif` in `titleMedium` and nothing more. The same composable already works with `registeredEmails` and `isLoading`, so the total is at hand and simply never displayed. An admin checking who receives notifications has to reach the end of the list and keep count, which gets tedious as it grows.

I want the total beside the title, which means turning that lone `Text` into a `Row` holding the title and a small Material `Badge`. Joining the number to the localized string, as in a title followed by "(3)", would be shorter, but it fixes punctuation and word order for every language and gives the number the same weight as the title. A bare numeral in its own element needs no new translation. `Badge` comes from material3, which the file already imports from, so one more import is enough. Its default colours are the error ones, which would make an ordinary total look like an alert, so I set `secondaryContainer` and `onSecondaryContainer` explicitly.

The condition matters more than the drawing. During a reload `registeredEmails` may still hold the previous entries, and a total taken from them could be wrong a moment later, so the badge has to wait until `isLoading` is false. An empty list should not produce a "0" either, since the title on its own is what people see today and the section's empty state probably already explains it. With three addresses and `isLoading` false, the present lines give only the title, and the new ones give the title with a badge reading 3. With the same three addresses and `isLoading` true, both give only the title.

Layout needs some care because titles vary in length between languages. In a plain `Row` the title is measured first and could take the whole width on a narrow window, leaving the badge squeezed out. Giving the title `weight(1f, fill = false)` has the badge measured first and lets the title wrap in what remains, while a short title still keeps the badge right next to it. The `Row` spacing only applies between children, so when the badge is absent the title gains no stray gap. The number follows the list's size, so removing an address lowers it as soon as the caller passes the shorter list.

No parameter changes, so callers go on as they are and get the total for free. A UI test should pin down three cases: a loaded list of three shows "3", the same list while loading shows no number, and a loaded empty list shows the title without a "0". Passing a list of two after a list of three is worth covering as well, to confirm that the number keeps up with its argument.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -118,10 +119,30 @@
                     }
                 }
             }
-            Text(
-                text = stringResource(Res.string.emails_registered_notif),
-                style = MaterialTheme.typography.titleMedium
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes a long translated title wrap instead of pushing the badge out,
+                // and fill = false keeps the badge right next to a short one.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = stringResource(Res.string.emails_registered_notif),
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Hidden while loading, since the list may still hold outdated entries, and for an
+                // empty list, where a zero would add nothing.
+                if (!isLoading && registeredEmails.isNotEmpty()) {
+                    // The default badge colors are the error ones, which would make a plain total
+                    // look like an alert.
+                    Badge(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                    ) {
+                        Text(text = registeredEmails.size.toString())
+                    }
+                }
+            }
             // The three-way state is derived on every recomposition, and AnimatedContent animates
             // only when the derived value changes.
             AnimatedContent(
